Once the location manager is created it keeps high-accuracy location updates running for the whole life of the process. Screens can remove their listeners, but the location client still polls every few seconds, which wastes battery while nothing is on screen. The class already keeps an "updates requested" flag and checks it on connect, yet nothing can turn it off, and every reconnect forces it back on. Callers need a way to pause and later resume periodic updates. A pause must survive disconnects and failed connections, and no listener may be called while paused.

The manager builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL and a fastest interval of FASTEST_INTERVAL. It then creates a LocationClient and connects it. When onConnected runs, it checks mUpdatesRequested and, if the flag is true, calls requestLocationUpdates with the stored request and the manager itself as listener. From then on each onLocationChanged sets CurrentPosition and fans the location out to every registered TALocationListener.

The flag looks like it was meant to control whether updates run, but it is write-only in practice. The constructor sets it to true. onConnectionFailed and onDisconnected both build a fresh client and set it to true again before reconnecting. Nothing ever sets it to false, so the check in onConnected always passes. The only lever a screen has is removeLocationListener. That stops its own callback, but the client keeps asking the platform for high-accuracy fixes every five seconds, because the manager itself stays subscribed. A screen going to the background cannot make the device stop working for it.

I want an explicit pause and resume on the singleton, built on the flag that already exists instead of a second piece of state. Pausing sets mUpdatesRequested to false and, if the client is connected, calls removeLocationUpdates with the manager as the listener. That is the counterpart of the requestLocationUpdates call onConnected already makes, from the same LocationClient API. I keep the connection open rather than disconnecting. The existing onDisconnected treats a disconnect as a failure, shows "Disconnected. Reconnecting..." and reconnects at once, so a deliberate disconnect would fight that code. Dropping only the update subscription is enough to stop the polling.

Resuming sets the flag back to true. If the client is connected, it requests updates straight away with the stored mLocationRequest. If the client is not connected, the rule in onConnected already covers it: once the connection completes, the flag is true and updates start. The one gap is a client that is neither connected nor connecting. For that case resume calls connect itself, so a resume is never silently lost. After a disconnect or failure the retry paths always call connect, so in the usual case the isConnecting branch is the one taken and resume adds nothing.

Both methods must be safe to call twice. A screen that pauses in its stop callback and resumes in its start callback can easily do either twice in a row. Calling requestLocationUpdates a second time for the same listener is unnecessary work. Calling removeLocationUpdates when nothing is subscribed is pointless. So each method returns early when the flag already has the value it would set. I also add a small read-only accessor that reports whether updates are paused. Callers and tests can then ask for the state instead of guessing from whether callbacks arrive.

The retry paths are where the real behaviour change lies. Today onConnectionFailed and onDisconnected both end with "Start with updates turned on" and force mUpdatesRequested to true. Once pausing exists, that would undo a pause: a connection drop while the app sits in the background would bring high-accuracy polling back without anyone asking. I remove those two assignments and leave the flag alone, so the new client inherits whatever the caller last chose. The comments above those lines now say that the caller's choice is kept. The constructor still sets the flag to true, so a fresh instance starts with updates on, exactly as today. The comment on the field says the flag survives reconnects.

Take an example. A screen pauses while connected, and later the connection drops. Under the present lines there is no pause to speak of. Even if the flag were false, onDisconnected would set it to true, the new client would connect, and onConnected would call requestLocationUpdates, so updates would resume on their own. Under the new lines onDisconnected leaves the flag false. The new client connects, onConnected shows "Connected." and skips the request, and no fixes are requested until resume is called.

A second example covers deliveries already in flight. If a fix has already been handed to the main looper when pause runs, onLocationChanged can still be called once after removeLocationUpdates returns. Today that delivery would set CurrentPosition and reach every listener. With the change, onLocationChanged returns early while mUpdatesRequested is false. A paused manager therefore never calls a listener and never moves CurrentPosition, and "paused" is a guarantee rather than a best effort. The existing null check on locationListeners and the per-listener loop stay as they are, so the order in which listeners are called is unchanged.

While paused, CurrentPosition stops being refreshed, because onLocationChanged is the only place the manager sets it. That is the point of pausing, but it means a caller reading the current position during a pause gets the last fix from before the pause. I mention this in the method comment so nobody is surprised. Resuming does not replay anything. The next fix arrives on the normal schedule, at most UPDATE_INTERVAL later and possibly as soon as FASTEST_INTERVAL.

I considered adding pause handling to onConnected, but it already does exactly what is needed. It requests updates only when the flag is true, and that now has meaning. Its comment, "If already requested, start periodic updates", stays accurate, so I leave it. The three copies of the request-building code in the constructor and the two retry callbacks are repetitive, but folding them into a helper is a separate cleanup that this feature does not need, so I leave them.

Threading stays as it is. The singleton's getInstance is unsynchronized, and the Play Services callbacks run on the main looper. Pause and resume are meant to be called from lifecycle callbacks on the same thread, so the flag needs no extra protection beyond what the rest of the class already assumes. I note in the comments that the methods are meant to be called from the main thread, not by adding locks that the rest of the class lacks.

Nothing in the existing API changes shape. addLocationListener, removeLocationListener, getInstance, the listener interface and UPDATE_INTERVAL_IN_SECONDS keep their signatures. The background test that idles the main looper for UPDATE_INTERVAL_IN_SECONDS sees the same interval. The test application that clears INSTANCE gets a fresh manager with updates on, as before. A caller that never pauses sees no difference at all. The only observable changes are the new methods, the dropped callback while paused, and the retry paths keeping a pause in place.

A test should pin down several things. After pausing on a connected client, removeLocationUpdates is called once and a later onLocationChanged reaches no listener and leaves CurrentPosition untouched. Calling pause twice removes updates only once. After onDisconnected or onConnectionFailed followed by onConnected, a paused manager still requests nothing, and an unpaused one still requests updates. Resuming on a connected client requests updates immediately with the stored request. Resuming on a client that is neither connected nor connecting triggers connect, and resuming twice requests only once.

@@ -15,6 +15,8 @@
 /**
  * Lazily created singleton; the first getInstance call connects to location services using
  * TAContext's app context.
+ * Periodic updates can be paused and resumed; a pause is kept across reconnects and while
+ * paused no listener is called.
  */
 public class TALocationManager implements
 												GooglePlayServicesClient.ConnectionCallbacks,
@@ -27,6 +29,10 @@
 	
 	LocationRequest mLocationRequest;
 	
+	/**
+	 * Whether periodic updates are wanted. Survives reconnects, so a pause stays in effect
+	 * until resumeLocationUpdates is called.
+	 */
 	boolean mUpdatesRequested ;
 	
 	private ArrayList<TALocationListener> locationListeners = new ArrayList<TALocationListener>();
@@ -74,6 +80,44 @@
 	}
 	
 	/**
+	 * Stops periodic location updates, e.g. while a screen is in the background, to save battery.
+	 * The connection to location services is kept and listeners stay registered, but they are not
+	 * called (and CurrentPosition is not refreshed) until updates are resumed.
+	 * Meant to be called from the main thread; calling it while already paused does nothing.
+	 */
+	public void pauseLocationUpdates(){
+		if(!mUpdatesRequested)
+			return;
+		
+		mUpdatesRequested = false;
+		
+		if(mLocationClient.isConnected())
+			mLocationClient.removeLocationUpdates(this);
+	}
+	
+	/**
+	 * Restarts periodic updates after pauseLocationUpdates. If the client is connected the
+	 * updates are requested right away; otherwise onConnected requests them once the
+	 * connection is made. Meant to be called from the main thread; calling it while updates
+	 * are active does nothing.
+	 */
+	public void resumeLocationUpdates(){
+		if(mUpdatesRequested)
+			return;
+		
+		mUpdatesRequested = true;
+		
+		if(mLocationClient.isConnected())
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		else if(!mLocationClient.isConnecting())
+			mLocationClient.connect();
+	}
+	
+	public boolean isLocationUpdatesPaused(){
+		return !mUpdatesRequested;
+	}
+	
+	/**
 	 * Not synchronized, so concurrent first calls could each create a client.
 	 */
 	public static TALocationManager getInstance(){
@@ -99,8 +143,7 @@
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         
         mLocationClient = new LocationClient(TAContext.getAppContext(), this, this);
-        // Start with updates turned on
-        mUpdatesRequested = true;
+        // Keep the caller's choice of updates, so a pause survives the retry
         mLocationClient.connect();
 	}
 
@@ -131,14 +174,17 @@
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         
         mLocationClient = new LocationClient(TAContext.getAppContext(), this, this);
-        // Start with updates turned on
-        mUpdatesRequested = true;
+        // Keep the caller's choice of updates, so a pause survives the reconnect
         mLocationClient.connect();
         
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A delivery already queued when updates were paused is dropped
+		if(!mUpdatesRequested)
+			return;
+		
 		if(locationListeners != null){
 			for(TALocationListener locationListener: locationListeners){
 				CurrentPosition.setCurrentPosition(location);
